Both database write methods in this class carry the same block of code for an effect's dependent data. Each builds its own param, texture and display-info writers, then repeats the same three null-checked saves for every effect. When a new kind of dependent data is added, or the save order changes, both copies have to be changed the same way, and they can drift apart. The dependent-data handling should live in one place that both inserting and updating use. What gets saved, in what order, and the transaction behaviour must stay exactly as they are.

Today insertEffects and updateEffects each set up the same three helpers right after deciding whether to open a transaction: an EftParamWriter, an EftTexturePkgWriter and an EftDispInfoStore, all built from this.context. Inside each loop, once the eft row has been inserted or updated, each method runs the same nine lines. It saves dispInfo through saveDispInfo if it is non-null, then params through save if non-null, then textures through save if non-null. The only difference between the two copies is indentation. In updateEffects the block sits one level deeper because it is inside the check for a null key.

That duplication is the weakness. The row-level logic really does differ between the methods: an insert with CONFLICT_IGNORE and every column written, against an update of only the columns that are set. The dependent-data part does not differ at all. Adding a fourth kind of dependent data, or reordering the saves, means touching both loops identically, and nothing enforces that.

I want a small private static nested class that owns the three writers and exposes one method taking an EftInfo. Each loop then builds one instance where it built the three writers, and calls it where the nine lines were. The class is created once per call, as the writers are today, so the existing comment about reuse across the list stays true and keeps its place above the construction in insertEffects.

The code itself suggests another option: fold both loops into a single template method, with the row write passed in as a callback. I am not doing that. The two methods differ in more than the row write. updateEffects skips the whole effect, dependent data included, when the key is null, and the insert path has no such guard. A shared loop would need a callback that returns a flag saying whether to continue, plus an anonymous class for each method. That moves every row-writing line to a new indentation and makes the code harder to read than the duplication it removes. A static helper method taking three writer parameters would also work, but then each method still has to construct and hold three locals. Bundling the writers with the save logic removes that repetition as well.

The transaction handling is also repeated between the methods. I am leaving it as it is. It is short, the comments explain it where it happens, and splitting begin and end into helpers would spread the one rule (commit, end and close only what this method opened) over separate places. The purpose here is the dependent data alone.

Order matters and must be kept. The writers are built today in the order param, texture, display info, and that happens after beginTransaction. The nested class's constructor builds them in that same order, and the instance is created at the same point in each method. The saves run display info, then params, then textures, and the new method keeps that sequence. The calls stay exactly saveDispInfo on the store and save on the other two, so no other code needs to change. Nothing outside this class sees the new type, because it is private.

Two examples. Take an effect with a key, non-null dispInfo, null params and non-null textures. Under insertEffects the current code inserts the eft row, calls saveDispInfo and then the texture writer's save, and skips params. Under the new code the insert happens, then the single call runs the same two saves in the same order. Now pass that same effect with a null key to updateEffects. Today the whole body is skipped, so there is no update and no dependent saves. After the change the single call still sits inside the null-key check, so again nothing is written. If the key is set but every other field is null or Integer.MAX_VALUE, values is empty, so no update runs. The dependent data is still saved through the new call, which matches the method's javadoc.

Exceptions behave as before. A save that throws still escapes from inside the try, so setTransactionSuccessful is skipped and the finally block ends and closes only a transaction this method opened. The null-context case is untouched, because the helper is only constructed inside the existing context checks.

EffectPackageManager builds its own EftParamWriter, EftTexturePkgWriter and EftDispInfoStore from the public context field of an EftDbWriter. That keeps working, because the field and both public methods keep their signatures. The imports for the three writer types stay in use, since the nested class refers to them.

A test should check several things. For insertEffects and updateEffects alike, each of the three dependent savers is called exactly once for an effect where the matching field is non-null, and not at all where it is null, in the order display info, params, textures. updateEffects must never call any of them for an effect whose key is null. A test should also run both methods inside an outer transaction and check that they neither end nor close it.

@@ -64,9 +64,7 @@
 
             // The dependent writers are created once per call and reused for every effect in the
             // list.
-            final EftParamWriter effectParamWriter = new EftParamWriter(this.context);
-            final EftTexturePkgWriter effectTexturePkgWriter = new EftTexturePkgWriter(this.context);
-            final EftDispInfoStore effectDispInfoStore = new EftDispInfoStore(this.context);
+            final DependentWriters dependentWriters = new DependentWriters(this.context);
             try {
                 for (final EftInfo effectInfo : effectInfos) {
                     final ContentValues values = new ContentValues();
@@ -81,15 +79,7 @@
                     // repeated key if the column is declared unique, without throwing; its display
                     // info, params and textures are still written below.
                     db.insertWithOnConflict("eft", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (null != effectInfo.dispInfo) {
-                        effectDispInfoStore.saveDispInfo(effectInfo.dispInfo);
-                    }
-                    if (null != effectInfo.params) {
-                        effectParamWriter.save(effectInfo.params);
-                    }
-                    if (null != effectInfo.textures) {
-                        effectTexturePkgWriter.save(effectInfo.textures);
-                    }
+                    dependentWriters.save(effectInfo);
                 }
                 // Marked successful only when the loop finishes. If an exception escapes,
                 // endTransaction in the finally block runs without the mark, so this method's
@@ -121,9 +111,7 @@
                 db.beginTransaction();
             }
 
-            final EftParamWriter effectParamWriter = new EftParamWriter(this.context);
-            final EftTexturePkgWriter effectTexturePkgWriter = new EftTexturePkgWriter(this.context);
-            final EftDispInfoStore effectDispInfoStore = new EftDispInfoStore(this.context);
+            final DependentWriters dependentWriters = new DependentWriters(this.context);
             try {
                 for (final EftInfo effectInfo : effectInfos) {
                     if (null != effectInfo.key) {
@@ -152,15 +140,7 @@
                             // no row.
                             db.update("eft", values, ("eft_key" + " = ?"), new String[] { effectInfo.key });
                         }
-                        if (null != effectInfo.dispInfo) {
-                            effectDispInfoStore.saveDispInfo(effectInfo.dispInfo);
-                        }
-                        if (null != effectInfo.params) {
-                            effectParamWriter.save(effectInfo.params);
-                        }
-                        if (null != effectInfo.textures) {
-                            effectTexturePkgWriter.save(effectInfo.textures);
-                        }
+                        dependentWriters.save(effectInfo);
                     }
                 }
                 // As in insertEffects, an exception skips this mark, and the finally block then
@@ -177,4 +157,35 @@
         }
     }
 
+    /**
+     * Writers for the data that belongs to one eft row: display info, params and textures. Shared
+     * by insertEffects and updateEffects so both save dependent data the same way.
+     */
+    private static final class DependentWriters {
+        private final EftParamWriter paramWriter;
+        private final EftTexturePkgWriter texturePkgWriter;
+        private final EftDispInfoStore dispInfoStore;
+
+        DependentWriters(final Context context) {
+            this.paramWriter = new EftParamWriter(context);
+            this.texturePkgWriter = new EftTexturePkgWriter(context);
+            this.dispInfoStore = new EftDispInfoStore(context);
+        }
+
+        /**
+         * Saves whichever of display info, params and textures is non-null, in that order.
+         */
+        void save(final EftInfo effectInfo) {
+            if (null != effectInfo.dispInfo) {
+                this.dispInfoStore.saveDispInfo(effectInfo.dispInfo);
+            }
+            if (null != effectInfo.params) {
+                this.paramWriter.save(effectInfo.params);
+            }
+            if (null != effectInfo.textures) {
+                this.texturePkgWriter.save(effectInfo.textures);
+            }
+        }
+    }
+
 }
